A message recipient can be prepared for delivery only once, and always for the current moment. To send a message again, for instance as a reminder, a caller has to put each delivery field back by hand and know its starting value. Make it possible to restart delivery for one recipient or a whole set, with a chosen sending time or the current one. It should be possible to leave out recipients who have already read the message; deleted recipients stay untouched unless asked otherwise. New recipients should also accept a sending time. Existing creation calls must behave as they do now.

The starting state of a recipient is written in OnInit. It sets ELIMINATO, NOTIFICATO, LETTO and APERTO to "N", takes SENDINGTIME from com.progamma.IDL.Now() and sets EMAILSTATUS to 0. InitDefaults repeats part of this, with APERTO at "N" and EMAILSTATUS at 0. That is a complete description of a recipient nobody has served yet, but it is only reachable as part of initialising a document.

So a second sending has no support here. A caller holding a recipient that has been notified and read would have to call five setters in the right combination and repeat the literals "N" and 0. Forgetting one leaves a mixed state, for instance a fresh sending time beside an old email status. The knowledge of what unserved means belongs to this class, so the operation should live here too.

The simplest answer would be to call OnInit again from outside. I reject that for two reasons. It clears ELIMINATO unconditionally, so someone who deleted the message would get it back without anyone deciding so. It also fixes the time to now, which rules out a reminder planned for tomorrow morning. Calling Init is no better, since it goes through the same kind of defaults and through the general document initialisation, which is meant for new documents.

Instead I take the five delivery fields out of OnInit into one private helper, SetInitialDelivery, which receives the sending time. OnInit still sets ELIMINATO itself and then hands over the current time. The setters run in the same sequence as today and with the same values, so a new recipient starts exactly where it starts now. The only shift is that the clock is read just before the three flags are written rather than just after.

RestartDelivery is the public operation on one recipient. It takes a sending time and two choices: whether to consider only unread recipients, and whether to restore deleted ones. It returns a boolean, because a skipped recipient is an ordinary outcome and the caller needs to tell it apart from a restarted one. Both checks come before any setter, so a skipped recipient keeps all its values.

The file gives me only one certain flag value, "N". It does not say in these places what a set flag contains, and I don't want to guess. I therefore treat "N" as not set and anything else as set, and I write that down beside the constant. The consequence is that an empty ELIMINATO counts as deleted. That should only concern a document that has not been initialised, and leaving such a document alone is the cautious choice.

Take a recipient with ELIMINATO "N", LETTO holding something other than "N" and EMAILSTATUS 2. Today nothing here brings it back short of the individual setters or a repeated initialisation through OnInit or Init. With a null time and both choices false, RestartDelivery sets NOTIFICATO, LETTO and APERTO to "N", SENDINGTIME to the current moment and EMAILSTATUS to 0, and returns true. With the unread choice on, the same recipient returns false and still has EMAILSTATUS 2.

For a deleted recipient the result depends on the other choice. With restoring off, the method returns false before looking at LETTO. With restoring on, ELIMINATO goes back to "N" along with the delivery fields. If both choices are on and the deleted recipient has also read the message, the unread check still excludes it, and ELIMINATO is left as it was because it is written only after both checks pass.

A message usually has several recipients, so I also want one call for a set. RestartDeliveries takes a java.util.Iterator, since Messaggio already walks its recipients that way, and returns how many were restarted. Simply passing a null time to each recipient would read the clock once per recipient and scatter one sending over slightly different times. So the first restarted recipient supplies its SENDINGTIME to all the following ones. If three recipients are given and the second is deleted, the result is 2 and the first and third share one time.

The same gap exists at creation. The create method fills only the two keys after Init, so a planned first sending needs a separate setter call. I give it a variant with a fifth argument for the sending time and let the four-argument form delegate with null. Messaggio calls the four-argument form, and Evento constructs and initialises recipients directly; both keep compiling. With null the value left by Init is not touched, so the four-argument result is the same as now. The given time has to be applied after Init, because OnInit, which Init probably triggers, would otherwise overwrite it with the current moment.

For the literals I introduce two private constants, one for the flag and one for the email status, and use them in InitDefaults, OnInit and the restart. A restart that drifts away from the initial state is precisely the mistake this work should prevent. The long constant goes to the same IDVariant constructor argument type that Long.parseLong("0") supplies, so the stored value remains 0. They stay private because callers should ask for a restart, not rebuild it.

Errors follow the manner of OnInit: they go to MainFrm.ErrObj.ProcError under the method's own name, and the restart then returns false. A failure between two setters could leave a recipient partly reset in memory. I accept that, as OnInit has the same property, and the caller learns from false that the recipient should not be counted. False thus covers both skipped and failed, with the error report telling them apart.

Neither operation saves anything. They change properties on the document, and storing them remains the caller's decision, just as it is after create. What still has to be checked is whether the code that sends the emails waits for a SENDINGTIME in the future. If it only looks at EMAILSTATUS, a planned time would be recorded correctly but the email might go out at once.

A test should pin down the full set of fields after a restart, with an explicit time and with null, and the untouched state after each kind of skip. It should cover the deleted recipient with restoring on and off, and the combination with the unread choice. For a set it should check the count and that all restarted recipients hold an equal time when none was given, including when the first one is skipped. Lastly it should compare a recipient from the four-argument create with one from the five-argument form given null, and check that an explicit time survives Init.

@@ -5,7 +5,9 @@
  * same setters. SetMainFrm binds an instance to a web entry point and in-memory database; the
  * frame-dependent helpers return null or fall back to the base class until that binding exists.
  * The static factories either construct directly or delegate to a registered class name. create()
- * builds a bound, initialised recipient carrying a message id and a user id.
+ * builds a bound, initialised recipient carrying a message id, a user id and, when given, a
+ * sending time. RestartDelivery puts an existing recipient back to the starting delivery state so
+ * that the message can be sent again, and RestartDeliveries does so for a whole set of recipients.
  */
 package ValleRio;
 
@@ -54,6 +56,16 @@
   public static int MSGDESTINATA_APERTO = 6;
   public static int MSGDESTINATA_SENDINGTIME = 7;
   public static int MSGDESTINATA_EMAILSTATUS = 8;
+
+  /**
+   * Value of the four status flags on a new recipient; any other value counts as a flag that has
+   * been set.
+   */
+  private static final String FLAG_INITIAL = "N";
+  /**
+   * Value of EMAILSTATUS on a new recipient and after a restarted delivery.
+   */
+  private static final long EMAILSTATUS_INITIAL = 0;
 
   /**
    * With BASE_VARS at 0, the value array allocated in SetMainFrm gets MAX_VARS + BASE_VARS = 8
@@ -454,8 +466,8 @@
     
     // The defaults are set before the base class runs its own InitDefaults; EMAILSTATUS starts at
     // 0 and APERTO at "N".
-    setAPERTO( new com.progamma.IDVariant( "N" ));
-    setEMAILSTATUS( new com.progamma.IDVariant( java.lang.Long.parseLong("0") ));
+    setAPERTO( new com.progamma.IDVariant( FLAG_INITIAL ));
+    setEMAILSTATUS( new com.progamma.IDVariant( EMAILSTATUS_INITIAL ));
     super.InitDefaults();
   }
 
@@ -465,6 +477,80 @@
     // Defaults are applied first so that MDOInit.Init works on a document that already holds them.
     InitDefaults();
     com.progamma.doc.MDOInit.Init( this);
+  }
+
+  // stato iniziale della consegna, comune a OnInit e RestartDelivery
+  private void SetInitialDelivery(com.progamma.IDVariant SendingTime)
+  {
+    // ELIMINATO is left out on purpose: it records a choice of the user, not the progress of the
+    // delivery.
+    setNOTIFICATO(new com.progamma.IDVariant(FLAG_INITIAL));
+    setLETTO(new com.progamma.IDVariant(FLAG_INITIAL));
+    setAPERTO(new com.progamma.IDVariant(FLAG_INITIAL));
+    setSENDINGTIME(SendingTime);
+    setEMAILSTATUS(new com.progamma.IDVariant(EMAILSTATUS_INITIAL));
+  }
+
+  /**
+   * Puts this recipient back to the starting delivery state, so that the message can be sent to
+   * the user again. The document is only changed in memory; saving it is up to the caller.
+   * 
+   * @param SendingTime new sending time, or null for the current moment.
+   * @param OnlyUnread true to skip a recipient who has already read the message.
+   * @param RestoreDeleted true to restart a deleted recipient too, clearing ELIMINATO; when false
+   * a deleted recipient is skipped.
+   * @return true if the delivery was restarted, false if the recipient was skipped or an error
+   * was reported.
+   */
+  public boolean RestartDelivery(com.progamma.IDVariant SendingTime, boolean OnlyUnread, boolean RestoreDeleted)
+  {
+    try
+    {
+      // Both checks come before the first setter, so a skipped recipient keeps all its values.
+      boolean Deleted = !FLAG_INITIAL.equals(getELIMINATO().stringValue());
+      if (Deleted && !RestoreDeleted)
+        return false;
+      if (OnlyUnread && !FLAG_INITIAL.equals(getLETTO().stringValue()))
+        return false;
+
+      if (Deleted)
+        setELIMINATO(new com.progamma.IDVariant(FLAG_INITIAL));
+      SetInitialDelivery((SendingTime != null) ? SendingTime : com.progamma.IDL.Now());
+      return true;
+    }
+    catch (Exception _err)
+    {
+      MainFrm.ErrObj.ProcError("MSGDESTINATARI","RestartDelivery",_err);
+      return false;
+    }
+  }
+
+  /**
+   * Restarts the delivery for a set of recipients, all with the same sending time.
+   * 
+   * @param Recipients iterator over MSGDESTINATARI documents.
+   * @param SendingTime new sending time, or null for the current moment.
+   * @param OnlyUnread true to skip the recipients who have already read the message.
+   * @param RestoreDeleted true to restart the deleted recipients too.
+   * @return the number of recipients whose delivery was restarted.
+   */
+  public static int RestartDeliveries(java.util.Iterator Recipients, com.progamma.IDVariant SendingTime, boolean OnlyUnread, boolean RestoreDeleted)
+  {
+    com.progamma.IDVariant When = SendingTime;
+    int Restarted = 0;
+    while (Recipients.hasNext())
+    {
+      MSGDESTINATARI d = (MSGDESTINATARI)Recipients.next();
+      if (d.RestartDelivery(When, OnlyUnread, RestoreDeleted))
+      {
+        Restarted++;
+        // Without a given time, the one taken by the first restarted recipient is used for all
+        // the following ones.
+        if (When == null)
+          When = d.getSENDINGTIME();
+      }
+    }
+    return Restarted;
   }
 
   // assegnazione proprietà per indice
@@ -732,12 +818,8 @@
 
       // A new recipient starts with the four status flags at "N", the sending time at the current
       // moment and the email status at 0.
-      setELIMINATO(new com.progamma.IDVariant("N"));
-      setNOTIFICATO(new com.progamma.IDVariant("N"));
-      setLETTO(new com.progamma.IDVariant("N"));
-      setAPERTO(new com.progamma.IDVariant("N"));
-      setSENDINGTIME(com.progamma.IDL.Now());
-      setEMAILSTATUS(new com.progamma.IDVariant(java.lang.Long.parseLong("0")));
+      setELIMINATO(new com.progamma.IDVariant(FLAG_INITIAL));
+      SetInitialDelivery(com.progamma.IDL.Now());
     }
     catch (Exception _err)
     { 
@@ -750,6 +832,12 @@
   
   // Crea un nuovo destinatario del messaggio
   public static MSGDESTINATARI create(Messaggio messaggio, Utente recipient,MyWebEntryPoint  MainFrm, com.progamma.IMDBObj  IMDB) {
+	    return create(messaggio, recipient, MainFrm, IMDB, null);
+  }
+
+  // Crea un nuovo destinatario del messaggio con la data di invio indicata;
+  // se SendingTime e' null resta quella impostata da Init
+  public static MSGDESTINATARI create(Messaggio messaggio, Utente recipient,MyWebEntryPoint  MainFrm, com.progamma.IMDBObj  IMDB, com.progamma.IDVariant SendingTime) {
 
 	    StringBuffer AddMsg = new StringBuffer();
 	    int TransCount = 0;
@@ -770,8 +858,11 @@
 	      //Popola l'oggetto MSGDESTINATARI con l'identificativo del messaggio e dell'utente destinatario
 	      v_MSGDESTINATA.setIDMESSAGGIO(messaggio.getIDMESSAGGIO());
 	      // Only the two key properties are copied from the message and the user; the remaining
-	      // fields keep the values set by Init.
+	      // fields keep the values set by Init, except the sending time when one is given.
 	      v_MSGDESTINATA.setIDUTENTE(recipient.getIDUTENTE());
+	      // Assigned after Init, which would otherwise replace it with its own value.
+	      if (SendingTime != null)
+	        v_MSGDESTINATA.setSENDINGTIME(SendingTime);
 	      return v_MSGDESTINATA;
 	    }
 	    catch (Exception _err)
